When the splash screen's version check cannot finish, the user gets a plain alert with the error text and nothing else. This happens when the request fails or the server sends back an empty list. To try again they have to dismiss it and tap skip a second time, and nothing tells them that is possible. On flaky mobile connections this is the most common way to get stuck on this screen. The failure message should itself offer to run the check again, and also allow dismissing it to stay on the splash screen as today.

Today the skip button's click handler disables the button and checks connectivity. When online, it calls getCurrentVersion, which shows the loader and starts get_Version. Two outcomes leave the user on the splash screen with nothing resolved. The first is when onResponse gets a null or empty body. The second is when onFailure fires because of a timeout, DNS failure or similar. Both paths hide the loader, re-enable skipbt and hand the text to Constants.alert_message with the title "Alert". That helper is probably a single-button informational dialog. The user reads the message, closes it, and has to guess that tapping skip again will repeat the check.

The check itself is cheap to repeat. getCurrentVersion re-reads versionName, shows the loader again and calls get_Version, which builds a new request and a new Call each time. So a retry path needs no new state. It only has to call getCurrentVersion again with the button disabled, the same way the click handler does.

I considered having the retry call skipbt.performClick() so that it redoes the connectivity test as well. I rejected that. If the device goes offline between the failure and the retry, the click handler takes the offline branch. That branch shows the internet alert and then, one second later, routes on to the language or registration screen and finishes the activity. A button labelled Retry should not suddenly send the user past the version check. Calling getCurrentVersion directly keeps the meaning narrow: run the version check again. If the network really is down, the request fails, onFailure fires again, and the same retry dialog comes back. That is the honest answer.

I also decided against changing Constants.alert_message, which is shared and probably used by other screens. Instead I give this activity its own small dialog builder, shaped like showEnableInternetAlert. It uses the same themed ContextThemeWrapper and the same getString(R.string.cancel) negative button, with setCancelable(false) so the user has to pick one of the two buttons. The title stays "Alert" and the message stays whatever text was passed before, response.message() or t.getLocalizedMessage(). The wording the user sees does not change; only the choice is new. The positive button text "Retry" is a literal, like the "Update" and "close" literals already in the update dialog.

Edge cases. The callbacks can arrive after the activity has started finishing, for example if the user backed out during the request. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the new method returns early when isFinishing() is true. getLocalizedMessage can return null. AlertDialog.Builder.setMessage accepts a null CharSequence and simply shows no body, so I pass the value through unchanged, just as before. Cancel only dismisses. skipbt was already re-enabled before the dialog appears, so after Cancel the screen is exactly where it is today. Retry dismisses the dialog, disables skipbt first so a quick tap cannot start a second check, then calls getCurrentVersion.

Other outcomes stay as they are. These are the server MSG toast, the unparseable-version toast, and the update dialog. Those are answers from the server, not failures of the check, so retrying would only fetch the same answer again. I also adjust the class header comment and the comment above the empty-body branch, which says the user "may tap again". That is still true, but it is no longer the only way.

Two concrete cases. Suppose the call fails with a localized message of "timeout". Today the user gets an "Alert" titled "timeout" dialog, probably with only a dismiss button, and the check is over until skip is tapped. With the change, the dialog is titled "Alert", says "timeout", and has Cancel and Retry. Retry shows the loader with "Please wait.. Checking whether latest version is available." and sends the request again. Now suppose the server answers 200 with an empty list, so response.message() is "OK". Today the user sees "OK" with no way forward except the skip button. Now they see "OK" with Retry next to Cancel.

For a test, Robolectric can already set up the activity with setupActivity. I would drive onFailure through a stubbed call and assert three things: the latest dialog has both buttons, clicking Retry leaves skipbt disabled and issues a second version_check call, and clicking Cancel leaves skipbt enabled.

@@ -6,7 +6,8 @@
  * VersionCheck.compareVersions. When no update is needed, a one-second delayed runnable routes by
  * the saved language: to DepartmentRegistrationActivity through setLangRecreate, or to
  * Activity_language. The skip button stays disabled while a check is running and is re-enabled on
- * paths that keep the user here.
+ * paths that keep the user here. When the request fails or returns nothing, the error dialog also
+ * offers to run the version check again.
  */
 package com.melbenix.rdpr;
 
@@ -162,11 +163,11 @@
                 Log.d("data111",response.message());
                 Log.d("data111",String.valueOf(response.body()));
                 // A null or empty list gives nothing to read at index 0, so the HTTP message is
-                // shown and the user may tap again.
+                // shown with a retry option; the user may also cancel and tap again.
                 if(response.body()==null || response.body().isEmpty()){
                     Constants.hideLoader();
                     skipbt.setEnabled(true);
-                    Constants.alert_message(SplashActivity.this,response.message(),"Alert");
+                    showVersionCheckRetryAlert(response.message());
                     return;
                 }
                 // A null MSG means no server message; a non-null one is shown as a toast in the
@@ -272,7 +273,8 @@
                 skipbt.setEnabled(true);
                 String error=t.getLocalizedMessage();
                 Constants.hideLoader();
-                Constants.alert_message(SplashActivity.this,error,"Alert");
+                // The failure text is shown with a retry option instead of a plain alert.
+                showVersionCheckRetryAlert(error);
             }
         });
     }
@@ -348,4 +350,30 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shown when the version check could not be completed. Retry runs the check again without
+     * re-testing connectivity; Cancel only dismisses, leaving the skip button enabled.
+     */
+    private void showVersionCheckRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert));
+        builder.setTitle("Alert");
+        builder.setMessage(message)
+                .setCancelable(false).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss(); }
+        })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Disabled again so the retried check cannot be doubled by a tap on skip.
+                        skipbt.setEnabled(false);
+                        getCurrentVersion();
+                    }
+                });
+        builder.create().show();
+    }
 }
